The ad config tells callers whether splash ads are on, along with their extra string and timeout, but not which ad entries are usable. Callers should be able to get just the valid splash entries, in config order, and nothing when splash is off.

The splash getters on the config all follow one rule, stated in the header comment: check isAdMobSplashEnable first, and only then read mInterstitialConfig. The timeout getter shows the pattern, returning getSplashTimeOutMs when the check passes and 0 otherwise. Nothing equivalent exists for the ad entries themselves. A caller that wants to load an ad has to go into the interstitial block, repeat the enabled check and test each entry with isAdvalid. That is easy to get wrong, because splash being on does not promise that every entry is usable.

I add a getter on the outer class that follows the same pattern and falls back to an empty list, so callers can loop over the result without a special case. The filtering belongs on the interstitial config, next to the list it reads, just as the timeout conversion does. Returning the raw list would be shorter, but it would push the validity test back onto every caller. Returning only the first valid entry would hide the fallbacks that a list in the config probably exists to provide.

Suppose splash is on and the list holds three entries, of which the second fails isAdvalid. Today the outer class offers only the extra string and a timeout for that config; with the new getter it also gives the first and third entries, in that order. If google_sdk is disabled, the timeout stays 0 and the new getter gives an empty list. The result is a fresh list each time, so a caller that removes entries from it does not alter the parsed config. A JSON array can also contain null, so I skip null entries while filtering.

The header comment lists what the getters return when the check fails, so it has to mention the empty list too. AdConfigManager wraps the existing splash getters and will probably want a matching pass-through later, but nothing there has to change now. A test should pin down the order, the dropping of invalid and null entries, and the empty result when splash is off.

@@ -2,7 +2,8 @@
  * Holds the ad switch config mapped from JSON by Gson, and derives the AdMob splash settings from
  * it. Each splash getter first checks isAdMobSplashEnable. That check needs the google_sdk block
  * to be enabled and an interstitial block whose getUseSplashEnable is true. When the check fails,
- * the getters return an empty string or a zero timeout instead of touching mInterstitialConfig.
+ * the getters return an empty string, a zero timeout or an empty list instead of touching
+ * mInterstitialConfig.
  * The interstitial timeout is stored in seconds and is clamped and converted to milliseconds when
  * read.
  */
@@ -64,6 +65,16 @@
         return 0;
     }
 
+    /**
+     * Returns the valid splash entries in config order, or an empty list when splash ads are off.
+     */
+    public ArrayList<AdCodeMap> getAdMobSplashCodes() {
+        if (isAdMobSplashEnable()) {
+            return mInterstitialConfig.getValidAdCodes();
+        }
+        return new ArrayList<>();
+    }
+
     public static class GoogleSdkConfig {
         /**
          * 是否启用
@@ -112,6 +123,19 @@
             return false;
         }
 
+        public ArrayList<AdCodeMap> getValidAdCodes() {
+            // Always a new list, so callers may change it without touching the parsed config.
+            ArrayList<AdCodeMap> validCodes = new ArrayList<>();
+            if (d.b(list)) {
+                for (AdCodeMap adCode : list) {
+                    if (adCode != null && adCode.isAdvalid()) {
+                        validCodes.add(adCode);
+                    }
+                }
+            }
+            return validCodes;
+        }
+
 
         /**
          * @return 额外参数，为空时返回空串
